The card view repeats the same few steps in several places. Expand and collapse each load the flip animation, aim it at the panel and start it, with only the expand path adding an end callback. Opening and closing the actions container are two mirror-image copies of the same "toggle only if the state differs" check. Two methods each build a view model from the mode key. Any later change to the animation, the toggle rule or how the view model is obtained must be made twice. Please fold each repeated piece into one place. Callers and subclasses must see no change in behaviour.

Three sets of repeated steps stand out in this class, and each is small enough that copying looked harmless when it was written. Together they mean any future change has to be made in two places, and that is easy to get wrong.

The clearest case is the pair of panel callbacks. onExpand loads an AnimatorSet with AnimatorInflater.loadAnimator from R.animator.flip_up, casts it, targets mExpandablePanel, adds an AnimatorListenerAdapter and calls start. onCollapse does the same load, cast, target and start, just without the listener. If someone later adds a different animator for collapse, or an interpolator, or a start delay, they have to remember both methods. The shared part is everything except the optional listener. So I want one private method that takes an Animator.AnimatorListener, attaches it only when it is not null, and starts the set. onExpand passes its anonymous adapter and onCollapse passes null.

I considered keeping one AnimatorSet as a field and reusing it. I rejected that. The current code loads a fresh set on every call, and reusing one could cut off a running flip when the user taps twice quickly, or pile up listeners across calls. Loading a new set per call in the helper keeps today's behaviour exactly. I also considered two overloads, one with a listener and one without. That gives more surface for no gain, since a nullable parameter with a single null check says the same thing.

The anonymous listener stays as it is. Its onAnimationEnd still checks mCardUpdateListener for null and mActionsContainer for View.VISIBLE before calling onCardOpened with mModeKey. The order of calls on the animator also stays the same: target first, then the listener, then start. Whether addListener runs before or after setTarget makes no difference to AnimatorSet. I keep the original order anyway so the behaviour is plainly unchanged. The javadoc on onExpand says a new animator set is loaded on every expand. That is still true, but the loading now happens in the helper, so I reword the comment to describe what onExpand itself does. The loading detail moves to the helper's own comment. The onCollapse comment, "plays the same flip animation but does not notify the listener", stays accurate word for word.

The second duplication is showActionsContainer and hideActionsContainer. One toggles when the panel is not expanded and the other when it is. Both really say "toggle if isExpanded() differs from the state I want." I put that rule into one private method taking the wanted state as a boolean. The check becomes mExpandablePanel.isExpanded() != expanded. Both public methods keep their names and signatures because CardFragment calls showActionsContainer, and the other may be used elsewhere. Each becomes a one-line call.

Here are the two states, before and after. Take a collapsed panel and call showActionsContainer. Today, !isExpanded() is true, so toggleCard runs once. Under the new rule, isExpanded() is false and expanded is true, so they differ and toggleCard runs once. On an already expanded panel, today's check is false and nothing happens. The new check compares true with true, finds them equal, and also does nothing. hideActionsContainer mirrors this: on an expanded panel, true differs from false and the card toggles; on a collapsed one, false equals false and it does not. The comment that said hideActionsContainer "mirrors this for closing" would describe a structure that no longer exists. I move the idempotence note onto the shared method instead.

The third duplication is smaller. initView and showActiveHeaderImage each call ViewModelFactory.create(mModeKey). The class comment notes that setModeKey must run before either, because both look up the view model by that key. A small private method next to setModeKey makes that dependency sit in one place, beside the setter it depends on. The helper still creates a fresh view model on every call. I am deliberately not caching it. initView's comment promises that a changed mode key takes effect on the next call, and caching would break that promise unless setModeKey also cleared the cache. That is exactly the kind of extra state this refactor is meant to avoid. The initView comment that each call asks ViewModelFactory for a view model stays true, because the helper is a direct call to it.

Subclasses matter here. HomeCardView and SleepCardView override initView and call super.initView(). HomeCardView also overrides updateLocationButton. All the new helpers are private, so they cannot clash with anything in those subclasses or change what gets overridden. The public methods keep their signatures and visibility, and the CardUpdateListener interface is untouched. CardViewFactory's setModeKey call, and CardFragment's calls to initView, setCardUpdateListener, showActionsContainer, showActiveHeaderImage and showActiveHeaderText, all behave as before.

No new import is needed. Animator is already imported, and AnimatorListener is its nested interface, so the parameter type can be written as Animator.AnimatorListener. The anonymous AnimatorListenerAdapter in onExpand still fits that parameter because the adapter implements the interface. AnimatorSet and AnimatorInflater remain in use inside the helper, so no import becomes unused.

For edge cases, the null listener from onCollapse is the only new path. The helper guards addListener with a null check, so collapse never passes null to addListener. The toggle helper reads isExpanded() exactly once per call, as both originals did. The view-model helper behaves like the old inline call when mModeKey is null. Whatever ViewModelFactory.create does with a null key happens the same way now, so the ordering requirement in the class comment still holds word for word.

A test should pin down the observable contract rather than the structure. Calling showActionsContainer twice on a collapsed card should call toggleCard once and leave it expanded. hideActionsContainer twice on an expanded card should toggle once and leave it collapsed. After an expand animation ends with the actions container visible, onCardOpened should be called once with the mode key. A collapse animation should never notify. With no listener set, the end of an expand should not throw. initView and showActiveHeaderImage should still pick up a mode key changed between calls.

@@ -92,11 +92,18 @@
   }
 
   /**
+   * Builds a new view model for the current mode key on every call.
+   */
+  private AbstractViewModel createViewModel() {
+    return ViewModelFactory.create(mModeKey);
+  }
+
+  /**
    * Each call asks ViewModelFactory for a view model, so a changed mode key takes effect on the
    * next call.
    */
   public void initView() {
-    final AbstractViewModel viewModel = ViewModelFactory.create(mModeKey);
+    final AbstractViewModel viewModel = createViewModel();
     mHeaderTextView.setText(viewModel.getHeaderTextRes());
     mHeader2TextView.setText(viewModel.getHeader2TextRes());
   }
@@ -105,7 +112,7 @@
    * Active shows the view model's normal header image; inactive shows its inactive variant.
    */
   public void showActiveHeaderImage(boolean active) {
-    AbstractViewModel viewModel = ViewModelFactory.create(mModeKey);
+    AbstractViewModel viewModel = createViewModel();
     int resource = active ? viewModel.getHeaderImageRes() : viewModel.getHeaderImageInactiveRes();
     mHeaderImageView.setImageResource(resource);
   }
@@ -126,32 +133,31 @@
     mHeaderTextView.setTextColor(getResources().getColor(color));
   }
 
-  /**
-   * Toggles only while collapsed, so repeated calls leave an open card open; hideActionsContainer
-   * mirrors this for closing.
-   */
   public void showActionsContainer() {
-    if (!mExpandablePanel.isExpanded()) {
-      mExpandablePanel.toggleCard();
-    }
+    setActionsContainerExpanded(true);
   }
 
   public void hideActionsContainer() {
-    if (mExpandablePanel.isExpanded()) {
+    setActionsContainerExpanded(false);
+  }
+
+  /**
+   * Toggles only when the panel's state differs from the wanted one, so repeated calls leave an
+   * open card open and a closed card closed.
+   */
+  private void setActionsContainerExpanded(boolean expanded) {
+    if (mExpandablePanel.isExpanded() != expanded) {
       mExpandablePanel.toggleCard();
     }
   }
 
   /**
-   * A new animator set is loaded on every expand and aimed at the panel. Its end callback notifies
-   * the listener only if the actions container is visible by then.
+   * Plays the flip animation on every expand. Its end callback notifies the listener only if the
+   * actions container is visible by then.
    */
   @Override
   public void onExpand(View header, View content) {
-    AnimatorSet headerClickAnim =
-        (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.flip_up);
-    headerClickAnim.setTarget(mExpandablePanel);
-    headerClickAnim.addListener(new AnimatorListenerAdapter() {
+    playFlipAnimation(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         if (mCardUpdateListener != null && mActionsContainer.getVisibility() == View.VISIBLE) {
@@ -159,7 +165,6 @@
         }
       }
     });
-    headerClickAnim.start();
   }
 
   /**
@@ -167,9 +172,20 @@
    */
   @Override
   public void onCollapse(View header, View content) {
+    playFlipAnimation(null);
+  }
+
+  /**
+   * A new animator set is loaded on every call and aimed at the panel. The listener is attached
+   * only when one is given.
+   */
+  private void playFlipAnimation(Animator.AnimatorListener listener) {
     AnimatorSet headerClickAnim =
         (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.flip_up);
     headerClickAnim.setTarget(mExpandablePanel);
+    if (listener != null) {
+      headerClickAnim.addListener(listener);
+    }
     headerClickAnim.start();
   }
 
